The scan screen shows a live back-camera preview but gives the user no control over the phone's light. A printed code in a dim hallway or in the shadow of the phone stays too dark to read, and all the user can do is move or cancel. Let the user switch the light on and off while scanning. The control should say what a tap will do, stay truthful when the system puts the light out by itself, and be absent where the camera has no light. The light starts off, and existing uses of CameraPreview keep working.

The scan screen's job is to get a readable picture of a code. At present the preview branch draws two things, the CameraPreview filling the box and a 250 dp bordered Box on top of it as the aiming frame. Neither gives the user any influence over the picture. The header comment says the decoding works on the luminance plane, so brightness is exactly what it lives on: a frame that is nearly black all over offers little to decode.

The reason there is no light control becomes clear in the camera setup. bindToLifecycle returns a Camera object, and that object carries both the control that switches the torch and the information on whether a flash unit exists. The present code calls it as a bare statement and drops the result. Nothing outside the listener can ever reach the bound camera, so a button in ScanScreen would have nothing to act on.

So the first step is to let the camera out of CameraPreview. I give it a third parameter, onCameraBound, called with the camera once binding succeeds. It defaults to an empty lambda, so a call with just an analyzer and a modifier still compiles and behaves as it does today. The function is public, and I prefer not to force a change on any other caller it may have.

An alternative is to draw the button inside CameraPreview itself. I decide against that because CameraPreview is a plain preview that takes a modifier, while the overlays belong to the screen: the aiming frame is already placed by the branch that calls it. Keeping the button beside the frame also lets me position it with the surrounding Box's alignment. The other option, a boolean torch parameter on CameraPreview, would tell the screen neither whether a light exists nor whether it is really on.

The screen then holds the camera in a remembered state that starts as null. Binding happens in a listener on a future, so there is always a moment when the preview is composed but no camera is bound. During that time no button appears. When the callback stores the camera, the state write triggers recomposition and the button can show. The listener runs on the main executor, so the write happens on the main thread.

If binding fails, the catch block logs the exception and the preview stays empty, as now. The callback comes after bindToLifecycle within the same try, so a failure there skips it, the state stays null and no button is offered for a camera that does not exist. The comment in the catch block describes what the user gets in that case, so I extend it to mention the missing light button.

A bound camera still does not guarantee a light. Some tablets have a back camera and no flash unit, and a button that does nothing is worse than none. The button composable therefore asks hasFlashUnit first and returns without drawing anything when the answer is false. That answer belongs to the camera, so checking it inside the button keeps the screen's branch simple.

The more delicate point is where the on or off state comes from. The tempting version is a local boolean flipped on each tap. It goes wrong as soon as something other than the tap changes the light. CameraX puts the torch out when the camera stops being active, for instance when the user switches to another app with the light on. On return, a flipped boolean would still say on while the light is dark, and the first tap would ask for off and appear to do nothing.

I therefore follow the torchState that the camera reports, a LiveData holding TorchState.ON or TorchState.OFF. A DisposableEffect keyed on the camera and the lifecycle owner registers an observer and removes it when the button leaves composition. I could read LiveData through a Compose helper, but that lives in a separate artifact that the build may not include. An explicit Observer needs only the lifecycle classes that the CameraX API itself exposes, and it is short enough.

Take a phone with a flash unit. Under the present lines the user sees the preview and the frame, and the camera returned by the bind call is discarded, so no tap can affect the light. Under the new lines hasFlashUnit gives true and the button reads "Turn light on". A tap calls enableTorch(true), the reported state becomes TorchState.ON, torchOn turns true and the label reads "Turn light off". If the app is then sent to the background and brought back, the reported state is TorchState.OFF and the label returns to "Turn light on".

Take instead a device whose back camera has no flash unit. Today it shows the preview and the frame. With the change the camera is stored in the same way, hasFlashUnit gives false and TorchButton returns early, so the picture is again just the preview and the frame. The same holds when the bind call throws, only by another route: the camera stays null and TorchButton is not even called.

Some smaller cases need a thought. The light starts off and only a tap turns it on, because a torch on a glossy surface or another phone's display can cause glare that makes scanning harder. Two very quick taps may both see the same torchOn and send the same request twice, which is harmless. enableTorch returns a future that I ignore: if the request fails, the reported state does not turn on and the label stays correct. I add no code to put the light out on leaving, since the camera is bound to the lifecycle owner and CameraX ends the torch with it.

For placement I align the button to the bottom centre of the preview box with 20 dp of padding, which keeps it clear of the centred frame on an upright phone. On a very low window the two could overlap, but the frame has no click handling, so the button stays usable. It turns filled while the light is on, so the state shows at a glance. The two label texts are written in place; the cancel label comes from its own composable, probably backed by string resources, and these texts should move there if the app is translated.

A test should pin down the truthfulness of the label. With a fake Camera whose torch state can be set by hand, the button should follow a change from on to off that no tap caused, ask for the opposite of the reported state on each tap, and be absent when hasFlashUnit is false. It is also worth checking that CameraPreview called with two arguments still binds. Where no camera exists, as on a host run, onCameraBound is never called, so I expect tests that feed frames directly to the analyzer to see the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera permission when the scan screen appears, then shows a hint, a denied message
  * with a button to the app's system settings page, or a live back-camera preview under a square
- * frame. CameraPreview feeds frames to a QrCodeAnalyzer, which decodes the luminance plane with
+ * frame. Where the camera has a flash unit, a button over the preview switches its light on and
+ * off. CameraPreview feeds frames to a QrCodeAnalyzer, which decodes the luminance plane with
  * ZXing and reports the first text found; the screen then navigates to the loading route with the
  * flow and the URL-encoded QR text filled into its placeholders. The analyzer is remembered across
  * recompositions and also stored in scanAnalyzer. Cancel pops the back stack in every permission
@@ -17,10 +18,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -35,7 +38,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.example.utdtsverifier.R
@@ -132,14 +138,30 @@
                             )
                         }.also { scanAnalyzer = it }
                     }
+                    // null until the preview has bound the back camera, and for good where that
+                    // fails.
+                    var camera by remember { mutableStateOf<Camera?>(null) }
                     // The preview fills the box; the 250 dp bordered Box drawn after it sits on
                     // top, centred by contentAlignment, as the aiming frame.
-                    CameraPreview(analyzer, Modifier.fillMaxSize())
+                    CameraPreview(
+                        analyzer = analyzer,
+                        modifier = Modifier.fillMaxSize(),
+                        onCameraBound = { camera = it }
+                    )
                     Box(
                         modifier = Modifier
                             .size(250.dp)
                             .border(4.dp, colorResource(R.color.scanner_border), RoundedCornerShape(16.dp))
                     )
+                    // At the bottom edge of the preview, below the centred aiming frame.
+                    camera?.let {
+                        TorchButton(
+                            camera = it,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(20.dp)
+                        )
+                    }
                 }
             }
         }
@@ -156,11 +178,46 @@
 }
 
 /**
+ * Button that switches the light of [camera] on and off. Shows nothing where the camera has no
+ * flash unit.
+ */
+@Composable
+private fun TorchButton(camera: Camera, modifier: Modifier) {
+    if (!camera.cameraInfo.hasFlashUnit()) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Follows the state the camera reports and not the taps: CameraX also puts the light out by
+    // itself, for example when the app goes to the background.
+    var torchOn by remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+    Button(
+        // A request that fails leaves the reported state, and so the label, as it is.
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        modifier = modifier.border(2.dp, primary, RoundedCornerShape(100.dp)),
+        // Filled while the light is on, outlined while it is off.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (torchOn) primary else Color.White,
+            contentColor = if (torchOn) Color.White else primary
+        ),
+        content = { Text(if (torchOn) "Turn light off" else "Turn light on") }
+    )
+}
+
+/**
  * Camera preview bound to the current lifecycle owner, with [analyzer] receiving the frames on the
- * main thread.
+ * main thread. [onCameraBound] is called on the main thread with the camera once it is bound, and
+ * not at all where no camera could be started.
  */
 @Composable
-fun CameraPreview(analyzer: ImageAnalysis.Analyzer, modifier: Modifier) {
+fun CameraPreview(
+    analyzer: ImageAnalysis.Analyzer,
+    modifier: Modifier,
+    onCameraBound: (Camera) -> Unit = {}
+) {
     // Read during composition and captured by the listener, so the camera binds to the lifecycle
     // of whatever hosts this preview.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -186,9 +243,16 @@
                     cameraProvider.unbindAll()
                     // Bound to the lifecycle owner, the camera starts and stops with it and needs
                     // no manual release here.
-                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                    val camera = cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        imageAnalysis
+                    )
+                    onCameraBound(camera)
                 } catch (e: Exception) {
-                    // No camera: the preview stays empty and Cancel still leads back.
+                    // No camera: the preview stays empty, without a light button, and Cancel
+                    // still leads back.
                     Log.e("ScanScreen", "Camera could not be started", e)
                 }
             }, mainExecutor)
